The cable search only ever asks the server for page "0" of a term, so a user whose search matches more than one page can never get past the first batch. The search screen needs a way to ask for the following page of the results it currently holds, and to know, when results arrive, whether they start a list or continue it. A page that fails to load should be available to ask for again, and late pages of a replaced search must not reach the screen. Plain searches keep working as they do today.

The search request is built from four parameters, and two of them never vary: area is always empty and page is always "0". The comment at the top of the method says as much. The server endpoint evidently accepts a page, yet nothing in the presenter can ever send a different one. Whatever lies beyond the first batch of matches is unreachable from the search screen, however the screen itself is written.

The gap is more than a missing parameter. When a response arrives, the presenter calls haveSearchResult with the raw text and the term, then forgets both. It keeps no record of which term the view is showing or how far into the results it has got. To continue a search, something has to hold that position, and the presenter is the natural place, because it sends the request and sees the outcome.

The smallest option would be to let the caller pass a page number to onSearch. I decide against it. It pushes all the bookkeeping into the fragment: when to advance, what to do after a failure, how to recognise a late answer. Those questions all depend on callbacks that only the presenter receives, and failures in particular are never passed on to the view. A request for "the next page", with no arguments, is harder to misuse, so I add onSearchMore.

The second question is how the view learns whether to replace or append. The obvious route is a page argument on haveSearchResult, but that changes the ISearchCable interface and everything that implements it. Instead the presenter records the page before it calls the view, and getSearchPage returns it. A view that wants paging reads it inside haveSearchResult: 0 means a fresh list, anything higher means more of the same. A view that never asks for more only ever gets page 0 and needs no change.

The position is recorded when a page is delivered, not when it is requested. If onSearch reset the term and page immediately, then between the new request and its answer the presenter would describe a search that the view does not hold yet, and a failed new search would leave the two out of step for good. With mSearchWord and mSearchPage set in onSuccess, they always describe what the view was last given. If a new search fails, asking for more still continues the results already handed over.

Take the term "hdmi". At present onSearch("hdmi") sends search "hdmi" with page "0", and calling it again sends exactly the same page, so the view gets the first batch twice. With the new code the first call still sends page "0". Once that answer arrives, mSearchWord is "hdmi" and mSearchPage is 0. onSearchMore then returns true and sends page "1", and when that succeeds the view receives the body with the term "hdmi" while getSearchPage returns 1. The next call asks for page "2".

A scrolling list tends to ask for more several times in quick succession, so mLoadingMore holds back repeated requests. While it is true, onSearchMore returns false and sends nothing. It also returns false before any first page has arrived, because mSearchWord is still null. The return value lets the screen decide whether to show a loading row at all.

Failure needs care. Today onFailure and onError only write a log line, and if I left it at that, one dropped connection would leave mLoadingMore true and block paging until the next successful first page. Both callbacks therefore also clear the flag when the failed page is the one being waited for. mSearchPage has not moved, so a failed page "1" is followed by another request for page "1", not a skip to "2". The view is still not told about the failure, which matches how searches behave now.

Late answers are the other trap. Suppose page "1" of "hdmi" is in flight and the first page of "usb" is delivered in the meantime. The recorded position becomes "usb", page 0. When the "hdmi" page finally arrives, its term does not match, so it is dropped instead of being appended to the wrong list. The same test, term equal and page exactly one past the current one, also drops a repeated page and a page "2" that arrives after the same term has started over at page 0. No separate request counter is needed.

I apply that test only to pages above 0. First pages are handed to the view today regardless of order, and I keep it that way, since the view receives the term with them and may already depend on getting every one. A late first page simply becomes the recorded position, which is consistent, because it is also the last thing the view was given.

Some things rest on assumptions. I take the page parameter to be a zero-based index that grows by one; the existing "0" suggests it, but it should be checked against the server before the screen relies on it. The callbacks presumably arrive on the main thread, as they go straight to a view, so I add no locking. The presenter also does not parse the body, so it cannot tell when results run out. The view has to stop asking once a page comes back empty, and the comment on onSearchMore says so.

Existing callers are unaffected. The search fragment calls presenter.onSearch with a single string, and that signature stays, sending the same four parameters with the same values. I move the request into a private method that takes the page, so a first search and a continued one share one path and cannot drift apart in what they send.

A test with a stubbed HTTP helper should pin down the sequence. onSearchMore returns false before any result; after the first page it sends "1", and a second call before the answer sends nothing. A failure followed by another call sends "1" again. A page for "hdmi" arriving after the first page of "usb" never reaches the view. Finally, getSearchPage, read from inside haveSearchResult, should already give the page being delivered, since that is the moment the view depends on it.

@@ -4,6 +4,8 @@
  * view. getSearchTab stores and shows the tab list, and it builds the right-hand adapter on its
  * first successful load. setSeriesCurrentPager uses that adapter, so a successful getSearchTab
  * must come first. onSearch passes the raw response text and the search term to the view.
+ * onSearchMore asks for the page after the one the view was last given, and getSearchPage tells
+ * the view which page it is being handed.
  */
 package com.brinodex.www.new_version.fragment.search_cable;
 
@@ -31,6 +33,12 @@
     private List<SearchTabBean.DataBean> mSearchTabList = new ArrayList<>();
     private AllSearchTabAdapter homeAllTabAdapter;
     private int mCurrentPager = 0;
+    //搜索分页
+    // The term and page the view was last given; the term is null until a first page arrives.
+    private String mSearchWord;
+    private int mSearchPage = 0;
+    // True while the page after mSearchPage is on its way.
+    private boolean mLoadingMore = false;
 
     public SearchCablePresenter(ISearchCable iSearchCable) {
         this.iSearchCable = iSearchCable;
@@ -90,14 +98,59 @@
     }
 
 
+    /**
+     * Searches from the first page. Until that page arrives, onSearchMore still continues the
+     * results the view already has.
+     */
     public void onSearch(final String mSearch) {
-        // Area is sent empty and page is always "0", so only the term and the current user id
-        // differ from one call to the next.
+        requestSearch(mSearch, 0);
+    }
+
+    /**
+     * Asks for the next page of the results the view was last given. The page arrives through
+     * haveSearchResult like a first page does; getSearchPage tells the two apart. The response is
+     * not parsed here, so the view has to stop asking once a page comes back empty.
+     *
+     * @return false if nothing was sent, because there are no results to continue yet or the
+     * next page is already on its way
+     */
+    public boolean onSearchMore() {
+        if (mSearchWord == null || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        requestSearch(mSearchWord, mSearchPage + 1);
+        return true;
+    }
+
+    /**
+     * The page the view was last given, already up to date inside haveSearchResult: 0 starts a
+     * new list, a higher page continues the current one.
+     */
+    public int getSearchPage() {
+        return mSearchPage;
+    }
+
+    // Whether this page directly follows what the view was last given.
+    private boolean isNextPage(String search, int page) {
+        return page == mSearchPage + 1 && search.equals(mSearchWord);
+    }
+
+    // Lets a failed page be asked for again; failures of any other request change nothing.
+    private void onSearchFailed(String search, int page) {
+        if (isNextPage(search, page)) {
+            mLoadingMore = false;
+        }
+    }
+
+    private void requestSearch(final String mSearch, final int page) {
+        // Area is sent empty, so only the term, the page and the current user id differ from one
+        // call to the next.
         final Map<String, String> params = new HashMap<String, String>();
         params.put("search", mSearch);
         params.put("user_id", SpUtils.getUserID());
         params.put("area", "");
-        params.put("page", "0");
+        params.put("page", String.valueOf(page));
         BaseCallback<String> callback = new BaseCallback<String>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -105,13 +158,24 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failures and errors are only logged; the view is never told about them.
+                // Failures and errors are logged and free the page to be asked for again; the
+                // view is never told about them.
                 LogUtils.e("搜索结果：onFailure");
+                onSearchFailed(mSearch, page);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 LogUtils.e("搜索结果：onSuccess");
+                // A later page is dropped if the view has moved on to other results meanwhile.
+                // First pages are always handed over.
+                if (page > 0 && !isNextPage(mSearch, page)) {
+                    return;
+                }
+                // Set before the view is called, so that it can read the page or ask for more.
+                mSearchWord = mSearch;
+                mSearchPage = page;
+                mLoadingMore = false;
                 // The response body goes to the view unparsed, together with the term this call
                 // was made for.
                 iSearchCable.haveSearchResult(result, mSearch);
@@ -120,6 +184,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogUtils.e("搜索结果：onError：" + code);
+                onSearchFailed(mSearch, page);
             }
         };
         okHttpHelper.post(MyHttp.SearchUrl, params, callback);
